When bilateral details are reloaded, for instance for another guest or duration, the previously chosen day and slot stay selected even if the new slots no longer include them. A bilateral request can then be prepared for a time that is not on offer. For bilateral requests and meetings, an outdated choice should move to an offered slot: the same start time on that day if possible, otherwise that day's first slot, otherwise the first slot of the earliest day with slots. A moved choice must also reset the room selection. Valid choices and plain meeting requests stay as they are.

calculateSlotsPerDay rebuilds allSlotsPerDays from the current container and then looks at the choice only when chosenDayFromSlots is null. In that case it takes the smallest day key and that day's first slot. When a day is already set, nothing checks that the day is still a key of the new map, or that chosenSlotFromSlots is still among its slots. The comment there presents this as a feature, since a user's choice survives reloads, but it survives even when the reload has made it wrong.

Take a chosen day of 2021-10-12 with the slot 09:20 to 09:50, followed by a reload for a longer duration that offers 09:20 to 10:20 and 10:20 to 11:20 on that day. Under the present lines the choice remains 09:20 to 09:50, which no slot matches any more. With the new branch, the start time 09:20 is found, the end time differs, and the choice becomes 09:20 to 10:20. In a second case the chosen day is 2021-10-11 and the reload offers only 2021-10-12 and 2021-10-13. Today the day stays 2021-10-11. Afterwards it becomes 2021-10-12, with that day's first slot.

The simplest alternative is to clear the choice on every reload and let the existing default run. That would discard a perfectly good selection each time, which is what the null check is there to avoid. So I keep the default branch untouched and add a second branch that acts only on a choice the new slots do not contain. If the chosen day still has a slot with the same start and end, the helper returns early and leaves everything alone, including the room.

The new branch must not run for a plain meetingRequest. For that type the user can probably enter times that are not taken from the slot list, so a time outside the list is legitimate there. The check on getMeetingRequestTypeAtThisMoment limits the adjustment to the two bilateral types, where the time has to correspond to a real slot. For a plain request, calculateSlotsPerDay goes on keeping the chosen day and slot exactly as it does now.

A room that was picked for the old time should not follow the choice to a new one, because its availability was probably checked for the earlier start. clearAvailableRoomsWhenParametersChange already sets selectedRoom to null, so the helper calls it once the choice has moved. This has a consequence: a confirmed meeting without a room may count as a different request type from then on, and the timestamps are worked out after this step. I accept that, since it is the state that any other reset of the room choice leaves behind.

Some edge cases need a deliberate answer. A day can be a key of the map and still have an empty list, because the grouping drops slots without an end, so the fallback considers only days that have slots. If no day has any, the helper returns without touching the choice, because there is nothing valid to move to. If a day is chosen but no slot is, and the day still has slots, I leave it alone, since the user has probably not finished choosing. Within a day, "first" means container order, as it does for the existing default.

Callers need no change. The date and time screen already calls calculateSlotsPerDay and shows the chosen date through getChosenDateFromSlotsDisplayed, so it should pick up a moved day when it reads that text after the call. The comments do need care: the file header, the description of calculateSlotsPerDay and the remark about surviving reloads all describe the old rule, so each has to mention the bilateral case.

Tests should set isBookARoomMeetingSwitchSelected to true and cover both examples above, plus a chosen day whose start time has disappeared, which must give that day's first slot. They should also pin down what does not move: an exact match keeps its slot and its selectedRoom, an empty set of slots keeps the choice, and a plain meeting request keeps a time that no slot contains. One more case should check that selectedRoom is null after a move.

@@ -3,7 +3,8 @@
  * day and slot, the duration, the format, the room choice and the resulting start and end
  * timestamps. getBilateralInfo fetches a bilateral details container in the background and posts
  * it to LiveData. calculateSlotsPerDay then groups the container's slots by day into "HH:mm"
- * TimeSlot pairs, picks a default day and slot, and fills startTimeWithTimezone and
+ * TimeSlot pairs, picks a default day and slot or, for the bilateral types, moves an outdated
+ * choice to a slot that is still offered, and fills startTimeWithTimezone and
  * endTimeWithTimezone. The request type comes from the confirmed flag, the selected room and the
  * book-a-room switch, and it decides how those timestamps are built. Rooms come from one of two
  * service calls and share one LiveData with an error companion.
@@ -367,6 +368,31 @@
     }
 
     /**
+     * Moves a chosen day and slot that the given slots no longer contain to ones that they do. The
+     * same start time on the chosen day is preferred, then the first slot of that day, then the
+     * first slot of the earliest day that has any. A day chosen without a slot stays as it is
+     * while it still has slots, and nothing changes when no day has slots. A moved choice also
+     * resets the rooms, because they belong to the previous time.
+     */
+    private fun moveChoiceToOfferedSlot(slotsPerDay: Map<String, List<TimeSlot>>) {
+        val chosenDay = chosenDayFromSlots ?: return
+        val chosenSlot = chosenSlotFromSlots
+        val slotsOfChosenDay = slotsPerDay[chosenDay].orEmpty()
+        if(slotsOfChosenDay.isNotEmpty()) {
+            if(chosenSlot == null) return
+            val sameStartSlots = slotsOfChosenDay.filter { it.startTime == chosenSlot.startTime }
+            if(sameStartSlots.any { it.endTime == chosenSlot.endTime }) return
+            chosenSlotFromSlots = sameStartSlots.firstOrNull() ?: slotsOfChosenDay.first()
+        } else {
+            val daysWithSlots = slotsPerDay.filterValues { it.isNotEmpty() }.keys
+            val earliestDay = daysWithSlots.sorted().firstOrNull() ?: return
+            chosenDayFromSlots = earliestDay
+            chosenSlotFromSlots = slotsPerDay[earliestDay]?.firstOrNull()
+        }
+        clearAvailableRoomsWhenParametersChange()
+    }
+
+    /**
      * The switch simply mirrors the current profile's bilateral-request permission, overriding any
      * earlier user choice.
      */
@@ -437,6 +463,8 @@
      * for each day, it keeps the slots whose start contains that day and converts their start and
      * end to "HH:mm". Slots with a null start or end are dropped. For three slots, two on day A
      * and one on day B, the result is A to two TimeSlots and B to one, in container order.
+     * An existing choice is kept for a plain meeting request. For the bilateral types it is moved
+     * when the new slots no longer contain it.
      */
     fun calculateSlotsPerDay() {
         val days = hashMapOf<String, String>()
@@ -473,12 +501,15 @@
                 allSlotsPerDays = slots
                 // The default is applied only when no day is chosen, so a user's choice survives
                 // reloads. The lexicographically smallest key is the earliest day, and its first
-                // slot becomes the chosen slot.
+                // slot becomes the chosen slot. The bilateral types need a slot that is really
+                // offered, so for them an outdated choice is moved.
                 if(chosenDayFromSlots == null) {
                     chosenDayFromSlots = allSlotsPerDays?.keys?.sorted()?.firstOrNull()
                     chosenDayFromSlots?.let {
                         chosenSlotFromSlots = allSlotsPerDays?.get(it)?.firstOrNull()
                     }
+                } else if(getMeetingRequestTypeAtThisMoment() != meetingRequest) {
+                    moveChoiceToOfferedSlot(slots)
                 }
             }
         }
